This coroutine carries two hand-kept copies of the same event logic, one in invoke and one in invokeSuspend. Any fix to one copy has to be repeated in the other. Both copies also throw NoWhenBranchMatchedException when the captured playback state has an ordinal with no event name. That exception is raised inside a launched coroutine just to send an analytics event. Both entry points should run one shared body. A state with no event name should send nothing and finish quietly instead of failing. Elbenia-less items and the three known states should behave exactly as they do today.

Today the class does its one job twice. invoke copies the three captured values into locals, touches the continuation's context, and checks the result with kotlin.ResultKt.throwOnFailure on Unit. It then works out the elbenia from the wrapper, maps the state's ordinal to an event name, and calls analyticsManager.trackEvent with title, genre and source. invokeSuspend checks its own argument with throwOnFailure, then does the same elbenia lookup, the same ordinal mapping and the same trackEvent call, reading through this.$elbeniaItem, this.$state and this.this$0 instead of locals. The file header even states that the two run the same steps, which means nothing but discipline keeps them that way.

The second weakness sits inside both copies. The ordinal mapping is a nested if chain. Ordinal 0 gives "elbenia_stop_click", 1 gives "elbenia_play_click", 2 gives "elbenia_play_start", and anything else falls into throw new NoWhenBranchMatchedException(). The header says the coroutine is launched on the IO dispatcher from access$trackElbeniaStateChange. An exception there probably goes to the launching scope's handler, which for a fire-and-forget launch likely means an uncaught failure. All of that would come from an analytics call that nobody waits on. If PlaybackState ever gains a fourth constant, every change into that state would fail this way. That is far more severe than one missing event.

Two things are wanted. There should be one body that both entry points run, and a state with no event name should mean no event and a normal return of Unit.INSTANCE.

For the shared body I keep invokeSuspend as the single place that does the work and make invoke call it. That is the ordinary relationship between the two for a suspend lambda. invokeSuspend already reads everything from the captured fields, so it needs no arguments beyond the result object. invoke can pass Unit.INSTANCE, which is exactly what invoke already handed to throwOnFailure. I keep the cast of obj2 to Continuation and the getContext() touch in invoke, because that part is particular to invoke and costs nothing. invoke also keeps calling invokeSuspend on this rather than going through create(...), so its existing comment, "Runs the body directly instead of going through create(...)", stays true.

The code suggests another route: pull everything into a new private method and have both invoke and invokeSuspend call it. That adds one more method, and it still leaves two entry points that each have to remember the throwOnFailure step. Routing invoke through invokeSuspend keeps that check in one spot and matches how the pair normally relates. So I prefer it.

For the ordinal mapping I move the chain into a small private static helper, eventNameFor, that takes the PlaybackState and returns the name, or null for an unmapped ordinal. A switch over state.ordinal() with a default of null reads more plainly than the nested ifs and keeps the same three pairs. invokeSuspend then returns Unit.INSTANCE when the helper gives null, before any properties map is built. I keep the mapping keyed on ordinals rather than constant names. Those are the only facts these lines give about PlaybackState, and the existing comment on declaration order still describes the risk accurately, so I carry that comment onto the helper.

I also considered making an unknown state send some generic event name. That would invent a new event that whatever consumes these analytics has never seen, and the task is about not failing, not about logging more. Sending nothing is the conservative choice.

Order matters for one edge case. invokeSuspend checks for a null elbenia and returns before the state is looked at. I leave that early return where it is, so a null wrapper, or a wrapper whose elbenia is null, still sends nothing whatever the state holds. The comment above that check currently says a null wrapper "does not throw even when the state has no mapped name". After the change no path throws for an unmapped name, so the comment is reworded to describe the early return plainly. It also takes over the note from invoke's copy that this case follows a stop with nothing playing.

A null state is a different matter. Today invokeSuspend calls this.$state.ordinal() directly. The new helper calls state.ordinal() too, so a null state with a non-null elbenia still fails exactly as before. Guarding against that is not what this task is about, so I leave it.

The import of kotlin.NoWhenBranchMatchedException becomes unused once no path throws it, so it goes. CoroutineSingletons stays imported, because invokeSuspend still declares its local of that type. The header comment loses the claim that the two methods run the same steps on their own. It now says they share one body and that an unmapped state sends nothing.

Some examples. Take a wrapper with a non-null elbenia and a state of ordinal 1. Today both paths call trackEvent with "elbenia_play_click" and the title, genre and source pairs, and return Unit. After the change invoke delegates to invokeSuspend, eventNameFor returns "elbenia_play_click", and the same trackEvent call runs with the same map. Now take the same wrapper with a state of ordinal 3. Today both paths throw NoWhenBranchMatchedException and trackEvent never runs. After the change eventNameFor returns null, invokeSuspend returns Unit.INSTANCE, and trackEvent still never runs. The only difference is that the coroutine completes normally. With a null wrapper and ordinal 0, both versions return Unit without sending anything.

The difference a caller would notice is therefore limited to unmapped ordinals: completion instead of an exception. Event names, property keys and values, and their order in the map are untouched. The trackEvent line in invokeSuspend is not changed at all.

A test should pin down several cases. Each of ordinals 0, 1 and 2 with a non-null elbenia should produce exactly one trackEvent call with the matching name and the title, genre and source entries. A null wrapper and a wrapper with a null elbenia should produce no call for every state. Calling invoke and invokeSuspend directly with the same captures should give identical calls. If a PlaybackState with an ordinal above 2 can be constructed in a test, it should show no call and a normal Unit result rather than an exception. Otherwise eventNameFor can be checked for the three mapped ordinals alone.

@@ -2,8 +2,9 @@
  * Sends one analytics event for a playback change of one elbenia. access$trackElbeniaStateChange
  * launches it on the IO dispatcher with the wrapper and state captured at that moment. It picks
  * the event name from the state's ordinal and attaches the elbenia's title, its genre's analytics
- * name and the click source from the view model's seeAllParams. invoke and invokeSuspend run the
- * same steps, and both do nothing when there is no elbenia to describe.
+ * name and the click source from the view model's seeAllParams. invoke runs invokeSuspend, so both
+ * share one body, which does nothing when there is no elbenia to describe or when the state has no
+ * event name.
  */
 package app.elbenia.seeall;
 
@@ -11,7 +12,6 @@
 import app.library.genrepoll.model.ElbeniaUiWrapper;
 import app.playback.PlaybackState;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,46 +50,11 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        ElbeniaUiWrapper elbeniaItem = this.$elbeniaItem;
-        PlaybackState state = this.$state;
-        SeeAllSoundpacksViewModel seeAllSoundpacksViewModel = this.this$0;
         if (continuation != null) {
             continuation.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(unit);
-        Elbenia elbenia;
-        // A null item, or an item without a elbenia, sends no event. This is the case after
-        // playback is stopped with nothing playing.
-        if (elbeniaItem == null) {
-            elbenia = null;
-        } else {
-            elbenia = elbeniaItem.elbenia;
-        }
-        if (elbenia != null) {
-            String str;
-            // Ordinal 0 sends "elbenia_stop_click", 1 sends "elbenia_play_click" and 2 sends
-            // "elbenia_play_start". Any other ordinal throws NoWhenBranchMatchedException, and no
-            // event is sent. The name therefore follows the declaration order of PlaybackState, so
-            // reordering its constants changes what is logged.
-            int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    str = "elbenia_play_click";
-                } else if (ordinal == 2) {
-                    str = "elbenia_play_start";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                str = "elbenia_stop_click";
-            }
-            // The properties map holds three keys: title, genre and source. For example, ordinal 1
-            // logs "elbenia_play_click" with those three values.
-            seeAllSoundpacksViewModel.analyticsManager.trackEvent(str, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("title", elbenia.title), new Pair<>("genre", elbenia.genre.getAnalyticsName()), new Pair<>("source", seeAllSoundpacksViewModel.seeAllParams.getClickAnalyticsSource())}));
-        }
-        return unit;
+        // Shares the body of invokeSuspend, so both paths send the same event or none.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -104,25 +69,37 @@
         } else {
             elbenia = elbeniaItem.elbenia;
         }
-        // Returns before the ordinal is read, so a null wrapper does not throw even when the state
-        // has no mapped name.
+        // A null item, or an item without a elbenia, sends no event. This is the case after
+        // playback is stopped with nothing playing. Returns before the state is looked at.
         if (elbenia == null) {
             return Unit.INSTANCE;
         }
-        int ordinal = this.$state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                str = "elbenia_play_click";
-            } else if (ordinal == 2) {
-                str = "elbenia_play_start";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            str = "elbenia_stop_click";
+        str = eventNameFor(this.$state);
+        // A state without an event name sends nothing instead of failing the coroutine on the
+        // IO dispatcher.
+        if (str == null) {
+            return Unit.INSTANCE;
         }
+        // The properties map holds three keys: title, genre and source. For example, ordinal 1
+        // logs "elbenia_play_click" with those three values.
         // Reads analyticsManager and seeAllParams through the captured view model at run time.
         this.this$0.analyticsManager.trackEvent(str, kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("title", elbenia.title), new Pair<>("genre", elbenia.genre.getAnalyticsName()), new Pair<>("source", this.this$0.seeAllParams.getClickAnalyticsSource())}));
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 gives "elbenia_stop_click", 1 gives "elbenia_play_click" and 2 gives
+    // "elbenia_play_start". Any other ordinal gives null, and no event is sent. The name follows
+    // the declaration order of PlaybackState, so reordering its constants changes what is logged.
+    private static String eventNameFor(PlaybackState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "elbenia_stop_click";
+            case 1:
+                return "elbenia_play_click";
+            case 2:
+                return "elbenia_play_start";
+            default:
+                return null;
+        }
+    }
 }
